The web container loses the user's place whenever Android recreates it. This happens on a rotation when neither orientation is fixed, on other configuration changes, and when the process is killed in the background. On every recreation the screen starts again from the "url" extra, so whatever page the user had reached is gone. An open "exit the app?" confirmation also disappears and leaks its window. After a recreation the container should reopen the page the user was on, and it should bring back the exit confirmation if it was open. A fresh start must behave exactly as today.

Today onCreate always ends with super.loadUrl(getIntent().getStringExtra("url")). The intent does not change when Android destroys and rebuilds the activity. So every rebuild loads the starting page again, no matter how far the user had navigated inside the web view. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing in this class ever writes to it.

Recreation is not rare here. Orientation is pinned only when WebModeInfo sets FixLanscape or FixPortrait. If neither is set, turning the device rebuilds the activity. Locale or keyboard changes and process death in the background rebuild it regardless of orientation. For a container whose whole job is to host a multi-page web app, dropping the user back on the first page is the most visible failure it has.

The exit confirmation has a matching problem. onKeyDown builds an AlertDialog inline and shows it without keeping a reference. If the activity is rebuilt while the dialog is open, the dialog is tied to the dead window. Android then reports a leaked window, and the question vanishes from the new screen. Without a reference, neither onDestroy nor anything else can dismiss it or know it was showing.

My plan has four parts. The first two are the current URL and a flag for whether the exit dialog is showing, both saved in onSaveInstanceState under two private key constants. Third, onCreate picks the start URL: the saved one if there is a non-empty one, otherwise the "url" extra exactly as today. The last part is the dialog: its construction moves into one method that stores the dialog in a field. onKeyDown calls that method, onCreate calls it again when the saved flag is true, and onDestroy dismisses the dialog if it is still showing. The method returns early when a dialog is already open, so a restore can never stack a second copy over a live one.

I keep the restored page going through super.loadUrl, not through WebView's saveState and restoreState. Cordova's loadUrl probably does its own setup around a page load, such as its loading handling and plugin reset. Feeding the web view a restored back-forward list directly would skip that. The cost is that back history is not rebuilt. On a restored page appView.canGoBack() is false, so Back asks whether to exit instead of stepping back. Rebuilding the chain would mean loading every earlier page and running its scripts again, which is worse than losing history. I accept this limitation.

The URL comes from appView.getUrl(), which the web view provides alongside the canGoBack and goBack calls the class already makes. It can be null or empty before the first page has finished loading. In that case nothing is written under the URL key, and the restore path falls back to the intent extra. An empty saved string is treated the same way. If nothing usable was saved, the behaviour is simply today's behaviour.

For the override declarations I use public for both onSaveInstanceState and onDestroy. The base activity may already widen these methods to public. A protected override would then fail to compile, while public is valid either way. Both overrides call super: onSaveInstanceState first, so the base class still records its own state, and onDestroy last, after the dialog is dismissed.

The order of events makes the dialog flag reliable. onSaveInstanceState runs before the activity is destroyed, so the flag captures whether the dialog was open before onDestroy dismisses it. The dismiss in onDestroy removes the leaked-window problem. The restore call in onCreate comes after super.loadUrl, so the dialog appears over the restored page. If the user cancels the dialog with Back, it is no longer showing, and a later recreation will not bring it back. That matches what the user chose.

Take a start URL of index.html from the "url" extra, where the user follows links to a page named detail.html and then rotates the device, with no orientation fixed. Under the present code the rebuilt activity calls loadUrl with index.html and the user is back at the start. Under the new code, onSaveInstanceState stores detail.html. getStartUrl finds it in the bundle and detail.html is loaded. The same user on a first launch has a null savedInstanceState, getStartUrl returns the extra, and index.html loads as before.

For the dialog, suppose the user presses Back on the first page, the confirmation appears, and the device is rotated. Today the new activity shows the page with no question on screen, and the old dialog's window leaks. With the change, the saved flag is true. onDestroy dismisses the old dialog cleanly, and the new onCreate calls showExitDialog, so the question is shown again. Its buttons behave as before: ensure sets RESULT_OK, calls MyApplication.mApp.exit() and System.exit(0), and cancel sets RESULT_CANCELED.

Nothing else changes. The WebModeInfo handling, the service registration and the analytics calls in onPause and onResume stay as they are. Back on a page with history still calls appView.goBack() and returns true. Back on the first page still returns false after showing the dialog. The existing comments about the dialog and the reported key result stay true. The launcher that builds the intent for this screen keeps passing the same extras and needs no change.

A test should pin down five things. A recreated activity with a saved URL loads that URL, not the extra. A bundle without the key, or with an empty value, falls back to the extra. Recreating while the confirmation is open shows it again, and recreating after it was cancelled does not. Destroying the activity with the dialog open leaves no leaked window.

@@ -23,7 +23,14 @@
 import org.apache.cordova.DroidGap;
 
 public class PhoneGap extends DroidGap {
+	// Keys under which the current page and the exit prompt survive a recreation of the activity.
+	private static final String STATE_URL = "PhoneGap.url";
+	private static final String STATE_EXIT_PROMPT = "PhoneGap.exitPrompt";
+
 	Model.WebModeInfo webmodeInfo;
+	// The exit confirmation, kept so it can be closed with the activity and shown again after a
+	// recreation.
+	private AlertDialog exitDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,7 +60,36 @@
 	   // Follows init because appView only exists after it. The service name lets page script
 	   // reach the plugin class.
 	   appView.pluginManager.addService("PhoneGapZhuiPlugin", "cn.ralrotra.client703021.PhoneGapZhuiPlugin");
-		super.loadUrl(getIntent().getStringExtra("url"));
+		super.loadUrl(getStartUrl(savedInstanceState));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * The page to open: the one the user was on before the activity was recreated, or the "url"
+	 * extra on a fresh start.
+	 */
+	private String getStartUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				return savedUrl;
+			}
+		}
+		return getIntent().getStringExtra("url");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page has loaded there is no URL yet; the "url" extra is used then.
+		String currentUrl = appView.getUrl();
+		if (currentUrl != null && currentUrl.length() > 0) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
 	}
 
 	protected void onPause() {
@@ -61,6 +97,16 @@
 		if (this.getString(R.string.AnalyticsType).equals("1")) {
 			NdAnalytics.onStopSession(this);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window; a recreated activity shows it again.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	protected void onResume() {
@@ -89,26 +135,7 @@
 			// With no page to go back to, Back opens a confirm dialog instead of leaving the
 			// screen.
 			if (!appView.canGoBack()) {
-				new AlertDialog.Builder(this).setIcon(
-						R.drawable.icon32x32).setTitle(R.string.prompt)
-						.setMessage(R.string.warnstring5).setPositiveButton(
-								R.string.ensure,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										PhoneGap.this.setResult(RESULT_OK);
-										// Finishes every registered activity and ends the process.
-										MyApplication.mApp.exit();
-										System.exit(0);
-
-									}
-								}).setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										PhoneGap.this.setResult(RESULT_CANCELED);
-									}
-								}).show();
+				showExitDialog();
 				// While the dialog is open, the key event is reported as not handled.
 				returnVal = false;
 			} else {
@@ -121,4 +148,31 @@
 
 		return returnVal;
 	}
+
+	/** Asks whether to leave the whole app, unless that question is already open. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setIcon(
+				R.drawable.icon32x32).setTitle(R.string.prompt)
+				.setMessage(R.string.warnstring5).setPositiveButton(
+						R.string.ensure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PhoneGap.this.setResult(RESULT_OK);
+								// Finishes every registered activity and ends the process.
+								MyApplication.mApp.exit();
+								System.exit(0);
+
+							}
+						}).setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PhoneGap.this.setResult(RESULT_CANCELED);
+							}
+						}).show();
+	}
 }
